StringUtils can replace a substring only with exact case. There is no public way to say "replace every 'hello', whatever its case". A case-insensitive path exists inside the class but cannot be reached, and its approach is fragile. It searches a lowercased copy of the text with the default locale and then cuts pieces from the original. Some characters change length when lowercased, and some locales lowercase letters differently. In those cases the positions no longer line up, or expected matches are missed. Callers should have a case-insensitive replace, with and without a limit. It should keep the rest of the text as it is and work the same in any locale.

Today the two public replace overloads both end in replaceInternal with ignoreCase set to false. So the ignoreCase branch inside replaceInternal never runs. That branch builds searchText as text.toLowerCase() and lowercases searchString, both with the default locale. It then finds match positions in searchText but copies pieces out of the original text using those same positions, with buf.append(text, start, end).

That only works if lowercasing never changes the length of the string, and it can. In most locales "İ" (capital I with a dot) lowercases to two chars: "i" followed by a combining dot. Take text "İx", search "x", replacement "y". The lowercased copy has the x at index 2, but in the original it is at index 1. The first append copies "İx" up to index 2, and start becomes 3. The final append(text, 3, 2) then throws. The default locale causes a second problem. Under a Turkish locale "TITLE" lowercases to a word with a dotless ı, so a search for "title" finds nothing even though the letters clearly match apart from case.

So exposing the existing branch as it stands would publish these faults. The fix is to stop making a lowercased copy and to compare in place. String.regionMatches with ignoreCase true compares one char at a time using Character.toUpperCase and toLowerCase. Those methods do not depend on the locale and never change a length. The match position found is therefore a position in the original text, and the match always spans exactly searchString.length() chars. That is also what replLength already assumes when it advances start and sizes the buffer.

I considered a smaller step: lowercasing with Locale.ROOT. It fixes the Turkish case but not the length change, because "İ" still becomes two chars under ROOT. A regex with CASE_INSENSITIVE and quoting would also work. But it needs escaping for the replacement string, it brings in a matcher per call, and the class avoids regex everywhere else. A small private search helper fits the style of the file better.

The helper takes the text, the search string, a start index and the ignoreCase flag. Without ignoreCase it returns text.indexOf(searchString, start) exactly as today. With ignoreCase it tries each position from start up to text.length() - searchString.length() and returns the first one where regionMatches succeeds, or -1. Both calls in replaceInternal that used searchText.indexOf switch to this helper. The searchText variable and the block that lowercased both strings go away, along with the comment describing lowercased copies, which would become false. A new comment explains that positions and lengths now come from the original text.

For the public side I add replaceIgnoreCase in two overloads that mirror replace. The three-argument form delegates with a max of -1, and the four-argument form passes max through to replaceInternal with ignoreCase true. The early returns for empty text, empty search, null replacement and max 0 are shared, so they behave as they do for replace. So do the counting rule, where a negative max means unlimited, and the capacity estimate. The class header comment gains a mention that replacement can ignore case.

Existing callers are not affected. The exact-case path still calls indexOf with the same arguments on the same string. searchText was simply text whenever ignoreCase was false, so replace returns the same results. No public name changes. The only other users of this class check emptiness, join, compare and capitalize, and none of that is touched.

Examples under the new lines: replaceIgnoreCase("Hello hello HELLO", "hello", "hi") gives "hi hi hi". With a max of 2 it gives "hi hi HELLO", because the count reaches zero after the second match and the remainder is appended as is. Text outside matches keeps its case, so replaceIgnoreCase("Say HELLO now", "hello", "bye") gives "Say bye now". For "İx" with search "x" and replacement "y", the helper finds index 1 and the result is "İy" instead of an exception.

Edge cases: when the search string is longer than the remaining text, the upper bound is below start, the loop does not run and -1 comes back. A match can start right at the end boundary, since the bound is inclusive. Surrogate pairs are compared char by char, so supplementary letters match only if both halves are equal or map to each other under char case rules. That is acceptable for a literal replace.

Tests should pin down several things: mixed-case matches are all replaced, the max limit is honoured, unmatched text keeps its original case, and the "İx" input no longer throws. They should also check that the Turkish-locale case matches "TITLE" against "title" while the default locale is set to Turkish. Finally, replace itself should still return the same results for a few existing inputs.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers that accept null. They cover emptiness and blankness checks, equality by
  * content, joining, capitalizing, character-set searches that treat a surrogate pair as one unit,
- * and literal substring replacement with an optional limit.
+ * and literal substring replacement, exact or ignoring case, with an optional limit.
  */
 package text.util;
 
@@ -148,6 +148,20 @@
 		return replaceInternal(text, searchString, replacement, max, false);
 	}
 
+	/** Like replace, but the search string matches regardless of case. */
+	public static String replaceIgnoreCase(final String text, final String searchString, final String replacement)
+	{
+		// A max of -1 means every occurrence is replaced.
+		return replaceIgnoreCase(text, searchString, replacement, -1);
+	}
+
+	/** Like replace with a limit, but the search string matches regardless of case. */
+	public static String replaceIgnoreCase(final String text, final String searchString, final String replacement,
+			int max)
+	{
+		return replaceInternal(text, searchString, replacement, max, true);
+	}
+
 	private static String replaceInternal(String text, String searchString, final String replacement, int max,
 			boolean ignoreCase)
 	{
@@ -156,16 +170,10 @@
 		{
 			return text;
 		}
-		String searchText = text;
-		// With ignoreCase, matching runs on lowercased copies, but the pieces are copied from the
-		// original, so unmatched text keeps its case.
-		if (ignoreCase)
-		{
-			searchText = text.toLowerCase();
-			searchString = searchString.toLowerCase();
-		}
+		// With ignoreCase, each position is compared char by char ignoring case, so match positions
+		// and lengths are those of the original text and unmatched text keeps its case.
 		int start = 0;
-		int end = searchText.indexOf(searchString, start);
+		int end = findNext(text, searchString, start, ignoreCase);
 		if (end == -1)
 		{
 			return text;
@@ -187,10 +195,30 @@
 			{
 				break;
 			}
-			end = searchText.indexOf(searchString, start);
+			end = findNext(text, searchString, start, ignoreCase);
 		}
 		// Appends the text after the last match, or the remainder when max stopped the loop.
 		buf.append(text, start, text.length());
 		return buf.toString();
 	}
+
+	private static int findNext(final String text, final String searchString, int start, boolean ignoreCase)
+	{
+		if (!ignoreCase)
+		{
+			return text.indexOf(searchString, start);
+		}
+		// regionMatches folds case per char without a locale, so a match always spans exactly
+		// searchString.length() chars of the original text.
+		int searchLength = searchString.length();
+		int last = text.length() - searchLength;
+		for (int i = start; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, searchString, 0, searchLength))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
